In the counter search and the in-counter goods search, the list can mix results from different searches. Scrolling for more uses whatever is in the search box at that moment, even if it was never searched. A late "load more" answer still lands in the list of a newer search, and loading more during a refresh confuses the two spinners. Everything listed should belong to the latest search, continue with that search's text, and leave neither spinner running. The in-counter search should also clear its old rows and package heading at once, as the counter search does with its rows.

The list on this screen is built from several requests. A refresh clears the lists and asks for page 1, and scrolling to the bottom asks for the next page. showData appends each response and moves mPageNumber on or stops paging. That only works if every response belongs to the same search, and nothing in the present code makes sure of it.

The first hole is the search text. counterListLoadMore and counterDetailLoadMore both read mETSearchInput when they run. The field is live, so it may hold text that the user has typed but not yet searched. The page number comes from the old search while the text comes from the new one.

Take a search for "lease" whose first page returns 20 rows, so that mPageNumber is 2. The user changes the field to "loan", does not press search, and scrolls down. Today the request goes out as page 2 of "loan", and its rows land below the 20 "lease" rows. The first page of "loan" is never fetched. With the text remembered from the refresh, the same scroll asks for page 2 of "lease", and "loan" takes effect at the next refresh.

The second hole is mCurrentRefresh. It is one field describing the most recently started request, but showData reads it when a response arrives, and that may be a different request. Suppose a load-more is in flight when the user starts a refresh. The flag becomes true, the old response arrives first, and showData treats it as the refresh: it stops the pull header and appends the old rows to the list that was just emptied.

In the in-counter search this goes further, because the flag also decides whether package results are added. If both responses carry the same three packages, the late one adds three and the real refresh adds three more, so six appear. The page number can also advance twice, from 1 to 3, and then page 2 of the new search is skipped. After the change the late response carries search number 1 while the current number is 2, so it is dropped. The refresh alone fills the list, with three packages and mPageNumber at 2.

The opposite order fails as well. If the list asks for more while a refresh is outstanding, the flag flips to false. The refresh response then stops the footer instead of the header and its packages are not added. Both requests also ask for page 1, since mPageNumber has only just been reset, so the same rows can arrive twice.

I want the kind of request and its search to travel with the request itself. A small inner callback, SearchCallback, records both when it is created. It compares its search number with the current one, sets mCurrentRefresh for this response and hands over to the existing showData. The request codes cannot do this job: they already select the branch in showData, and both kinds of request in a mode share one code. Comparing the search text would not be enough either, because refreshing the same text twice gives two searches with equal text.

Keeping showData on the fragment means its handling of results stays where it is. The fragment also remains a DataCallback with the same public method, and DotCounterActivity still creates it with the no-argument constructor. The calls to ShopManager only receive a different DataCallback object. I assume those methods treat that argument purely as a DataCallback, which is still worth checking.

For a load-more that comes during a refresh, I send nothing. Stopping the footer straight from onLoadMore looks tempting, but hiding it there could make the list lay itself out and ask again. Instead the footer waits, and the refresh response stops both the header and the footer. This also settles a load-more that was already in flight when the refresh began: its own response is ignored completely, so it cannot stop a footer that by then belongs to a newer request. Stopping an idle footer is probably harmless, but I would confirm that in LoadMoreListView.

Failures need no special path. The spinners are stopped before the errCode check, and the pending state is cleared in the callback before showData runs, so a failed refresh releases load-more as well. If a request never answers at all, load-more stays held back until a later refresh is answered; the pull header would also keep turning in that case, as it does today.

There is one case before any search. If the list asks for more when nothing has been refreshed yet, today's code uses the field's text. I keep that by leaving the remembered text null at first and filling it from the field at that moment. Starting from an empty string would quietly turn such a request into a search for nothing in particular.

counterDetailRefresh has a related weakness. It empties both lists but does not notify the adapter, so the old rows stay on screen with no data behind them until a response comes, and after a failed one they simply remain. A ListView may throw when its adapter's count changes without notice. counterListRefresh already notifies at once, so I do the same here. I also hide the package heading, because there are no packages left under it; a successful response that contains packages is expected to show it again.

The order inside a refresh matters a little. The new search number, the text, the page and the pending mark are all set before the lists are cleared and before the request is sent. A redraw that prompts the list to ask for more therefore already finds the refresh pending, and a response that comes back immediately is still recognised as current.

Tests should drive the fragment with a fake request object that holds its callbacks. They should check that editing the field leaves the text of the next page request alone, and that a load-more answered after a newer refresh changes neither the lists nor mPageNumber. They should also check that asking for more during a refresh sends no request, and that the refresh response, successful or failed, stops both spinners. A last case should start an in-counter refresh and verify that rows and heading are gone before any response arrives.

@@ -5,8 +5,9 @@
  * pull-to-refresh list, and setViewValue creates the lists and adapter for the active mode.
  * Pressing the keyboard search key in the first two modes triggers a pull-to-refresh, which clears
  * the lists and requests page 1; scrolling to the bottom requests the next page. showData appends
- * each response and either advances mPageNumber or stops paging. The mCurrentRefresh flag tells
- * showData which of the two spinners to stop.
+ * each response and either advances mPageNumber or stops paging. Each request has its own
+ * SearchCallback, which drops the response if a newer search has started since, and otherwise
+ * tells showData through mCurrentRefresh whether it answers a refresh or a load-more.
  */
 package com.dj.zfwx.client.activity.market.fragment.dotcunter;
 
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * The fragment itself acts as click, network-callback, list-item and touch listener, so it is
- * passed as `this` to each of those APIs.
+ * The fragment itself acts as click, list-item and touch listener, so it is passed as `this` to
+ * each of those APIs. Network responses reach its showData through a SearchCallback made for each
+ * request.
  */
 public class DotCounterSearchFragment extends LazyFragment implements View.OnClickListener, DataCallback, AdapterView.OnItemClickListener, View.OnTouchListener {
 	private final String TAG = "DotCounterSearchFragment";
@@ -80,10 +82,26 @@
 	private RelativeLayout mTopToolsView;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Set true by onRefreshBegin and false by onLoadMore; showData reads it to stop the matching
-	 * spinner and, in mode 2, to decide whether package results are added.
+	 * Kind of the request whose response showData is handling: true for a refresh, false for a
+	 * load-more. SearchCallback sets it right before calling showData, which reads it to stop the
+	 * right spinners and, in mode 2, to decide whether package results are added.
 	 */
 	private boolean mCurrentRefresh = false;
+	/**
+	 * True from the start of a refresh until its response arrives. onLoadMore sends nothing
+	 * meanwhile, because mPageNumber still points at the page the refresh is fetching.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Number of the latest search. Every refresh raises it, and a response to a request made under
+	 * an older number is dropped.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Text of the latest search, which load-more requests repeat, so that text typed but not yet
+	 * searched does not leak into the next page. Null until the first request.
+	 */
+	private String mSearchContent = null;
 	private LoadMoreListView mLoadMoreListView;
 
 	private RelativeLayout mRlSearchViewLayout;
@@ -281,9 +299,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Marks the pending request as a load-more, so showData stops the list footer
-				// instead of the pull header.
-				mCurrentRefresh = false;
+				// A refresh still on its way would be asked for the same page again, so nothing
+				// is sent; the response to the refresh stops the list footer too.
+				if (mRefreshPending) {
+					return;
+				}
+				// Nothing has been searched yet, so the field supplies the text.
+				if (mSearchContent == null) {
+					mSearchContent = mETSearchInput.getText().toString();
+				}
 				searchLoadMore();
 			}
 		});
@@ -297,7 +321,6 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mCurrentRefresh = true;
 				searchRefresh();
 				// A refresh restarts from page 1, so a load-more disabled by an earlier end of
 				// data is re-enabled.
@@ -344,41 +367,49 @@
 		}
 	}
 
+	/**
+	 * Makes the text now in the field the current search, starting at page 1. Responses to all
+	 * earlier requests are ignored from here on.
+	 */
+	private void startNewSearch() {
+		mSearchContent = mETSearchInput.getText().toString();
+		mPageNumber = INIT_PAGE_NUMBER;
+		mSearchId++;
+		mRefreshPending = true;
+	}
+
 	private void counterListLoadMore() {
-		String searchContent = mETSearchInput.getText().toString();
 		// Uses the current mPageNumber without resetting it, so the response is appended. Request
 		// code 1 routes it to case 1 of showData.
-		dotCounterRequest.searchStores(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, searchContent, this, DotCounterLawFirmList.class, 1);
+		dotCounterRequest.searchStores(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mSearchContent, new SearchCallback(false), DotCounterLawFirmList.class, 1);
 	}
 
 	private void counterDetailLoadMore() {
-		String searchContent = mETSearchInput.getText().toString();
 		// Request code 2 routes the response to case 2, and the search is scoped to
 		// mCurrentStoreId.
-		dotCounterRequest.searchPkAndGoods(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mCurrentStoreId, searchContent, this, DotCounterLawFirmSearchList.class, 2);
+		dotCounterRequest.searchPkAndGoods(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mCurrentStoreId, mSearchContent, new SearchCallback(false), DotCounterLawFirmSearchList.class, 2);
 	}
 
 	private void packageDetailLoadMore() {
 	}
 
 	private void counterListRefresh() {
-		String searchContent = mETSearchInput.getText().toString();
-		// Old results are cleared and redrawn before the request, so they vanish at once; the page
-		// is then reset to 1.
+		startNewSearch();
+		// Old results are cleared and redrawn before the request, so they vanish at once.
 		mLawFirmListDatas.clear();
 		mLawFirmListAdapter.notifyDataSetChanged();
-		mPageNumber = INIT_PAGE_NUMBER;
-		dotCounterRequest.searchStores(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, searchContent, this, DotCounterLawFirmList.class, 1);
+		dotCounterRequest.searchStores(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mSearchContent, new SearchCallback(true), DotCounterLawFirmList.class, 1);
 	}
 
 	private void counterDetailRefresh() {
-		String searchContent = mETSearchInput.getText().toString();
-		// Both mode 2 lists are emptied; the adapter is only notified when the response arrives in
-		// showData.
+		startNewSearch();
+		// Both mode 2 lists are emptied and redrawn before the request, and the package header
+		// goes with them until a response contains packages again.
 		mDotCounterContractList.clear();
 		mDotCounterPackageList.clear();
-		mPageNumber = INIT_PAGE_NUMBER;
-		dotCounterRequest.searchPkAndGoods(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mCurrentStoreId, searchContent, this, DotCounterLawFirmSearchList.class, 2);
+		setHeadViewShow(false);
+		mCounterSearchAdapter.notifyDataSetChanged();
+		dotCounterRequest.searchPkAndGoods(MyApplication.getInstance().getAccess_token(), mPageNumber, mPageSize, mCurrentStoreId, mSearchContent, new SearchCallback(true), DotCounterLawFirmSearchList.class, 2);
 	}
 
 	private void packageDetailRefresh() {
@@ -514,17 +545,45 @@
 	 * DataCallback
 	 ****************************************************************************/
 
+	/**
+	 * Callback of a single request. It remembers the kind of the request and the search it was
+	 * made for, so a response is never taken for the answer to another request.
+	 */
+	private class SearchCallback implements DataCallback {
+		private final boolean mIsRefresh;
+		private final int mRequestSearchId;
+
+		SearchCallback(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+			mRequestSearchId = mSearchId;
+		}
+
+		@Override
+		public void showData(ResponseData responseData) {
+			// A newer refresh has replaced the search this response belongs to. The spinners are
+			// left alone as well, because the response to that refresh stops them.
+			if (mRequestSearchId != mSearchId) {
+				return;
+			}
+			if (mIsRefresh) {
+				mRefreshPending = false;
+			}
+			mCurrentRefresh = mIsRefresh;
+			DotCounterSearchFragment.this.showData(responseData);
+		}
+	}
+
 	@Override
 	public void showData(ResponseData responseData) {
 		if (DEBUG) {
 			Log.i(TAG, "To");
 		}
-		// Runs before the error check, so the spinner also stops when the request fails.
+		// Runs before the error check, so the spinners also stop when the request fails. A refresh
+		// stops the footer too, for a load-more that it replaced or held back.
 		if (mCurrentRefresh) {
 			mPtrFrame.refreshComplete();
-		} else {
-			mLoadMoreListView.onLoadMoreComplete();
-		}
+		}
+		mLoadMoreListView.onLoadMoreComplete();
 
 		// errCode -1 and -2 count as failure: they are only logged and the lists stay unchanged.
 		if (responseData.errCode != -1 && responseData.errCode != -2) {
